method2 is documented as printing exactly what method1 prints, yet it carries its own full copy of the fifteen values. Nothing keeps the two copies in step, so changing a number in one would quietly make the documentation wrong. Make the match between the two hold by construction, with method2's output unchanged and the comments accurate about how it works.

Today method2 declares fifteen int locals, value1 through value15, and prints each one straight after setting it. The literals run from 11311 to 151311 in steps of 10000. Its own comment says that it repeats method1's values exactly, so the body is a second hand-kept statement of a sequence that already belongs to another method. The link between the two exists only in prose: if someone alters one literal in either place, everything still compiles and the comment simply becomes untrue.

The smallest thing that expresses the documented relationship is for method2 to call method1. I consider a loop over an index computing index × 10000 + 1311, which would also shorten the body, but it would still state the sequence a second time, in a different form, and the two could drift just as before. A private helper shared by both would work too, but it means a new member and a change to method1 for no extra benefit, since method1 already takes no arguments and does precisely the job wanted. Calling it directly also makes the code read the way the comment does.

Taking concrete values, a call to method2 under the present lines prints 11311 first, then 21311, and ends with 151311, fifteen lines in all. Under the new lines the call passes to method1, which prints those same fifteen numbers in the same order, so a caller reading standard output notices nothing. The delegation rests on the two sequences really being equal, so I compare the literals themselves and do not lean on the comment alone. What does change is a future adjustment: if 41311 in method1 became another number, method2 would follow it, where today it would go on printing 41311.

There is one subtle consequence. Both methods are public instance methods, so a subclass overriding method1 would now influence method2 as well. The class is probably not extended anywhere, though that is worth a quick search, and following method1 is in any case what the comment promises. A Spring proxy, if one were ever placed around the bean, would not intercept the inner call, but that only matters if advice is attached to method1, which I think is unlikely. The signature stays public void with no parameters, so callers need no adjustment.

The comments need care too. The file header says that each of the eight public methods sets fifteen int locals and prints each immediately, which stops being true for method2, so it should speak of printing fifteen constants and mention the one method that gets there by a call. The comment on method2 should say that it calls method1; its remark that the output does not reveal which of the two ran remains right. A useful test captures System.out, runs each method separately, and asserts that the two captures are equal and that method2's holds fifteen lines starting at 11311 and ending at 151311. The equality check pins the relationship, and the literal ends guard against both being empty.

@@ -1,8 +1,8 @@
 /*
  * Sends constant integers to standard output and has no other effect. As a Spring @Component it
  * can be picked up by component scanning; it shares its package with DrillClass11239, but neither
- * class calls the other. Each of its eight public methods sets fifteen int locals one after
- * another and prints each immediately, so a call yields fifteen lines in rising order. With no
+ * class calls the other. Each of its eight public methods prints fifteen constant ints (method2
+ * does so by calling method1), so a call yields fifteen lines in rising order. With no
  * fields and no parameters, there is no shared state and no required call order.
  */
 package org.springframework.samples.petclinic.package9.package28;
@@ -57,40 +57,11 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen values exactly, so its output alone does not show which of the two
+	 * Calls method1 to print its fifteen values, so the output alone does not show which of the two
 	 * methods was called.
 	 */
 	public void method2() {
-		int value1 = 11311;
-		System.out.println(value1);
-		int value2 = 21311;
-		System.out.println(value2);
-		int value3 = 31311;
-		System.out.println(value3);
-		int value4 = 41311;
-		System.out.println(value4);
-		int value5 = 51311;
-		System.out.println(value5);
-		int value6 = 61311;
-		System.out.println(value6);
-		int value7 = 71311;
-		System.out.println(value7);
-		int value8 = 81311;
-		System.out.println(value8);
-		int value9 = 91311;
-		System.out.println(value9);
-		int value10 = 101311;
-		System.out.println(value10);
-		int value11 = 111311;
-		System.out.println(value11);
-		int value12 = 121311;
-		System.out.println(value12);
-		int value13 = 131311;
-		System.out.println(value13);
-		int value14 = 141311;
-		System.out.println(value14);
-		int value15 = 151311;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
